The service lets callers change the playback speed, but the audio pitch is out of their reach: every speed change just carries over the pitch that the engine already has. An app cannot shift the pitch on its own, nor let it rise and fall with the speed as on a tape deck. Let callers set and read a pitch, and choose whether it stays independent of the speed or scales with it. A temporary speed override should count as the speed here. Non-positive pitches are ignored. Callers who use none of this must hear exactly what they hear today.

The engine takes speed and pitch together in one `PlaybackParameters` object, so whoever sets one of them has to supply the other. Today `setPlaybackSpeed` and both branches of `setSpeedOverride` build that object with the speed they want and with `exoPlayer.getPlaybackParameters().pitch`. The pitch is therefore only passed through. None of these three calls ever picks a pitch, and that is the gap I want to close.

Two needs are worth separating. One is a fixed pitch that does not depend on the speed, for example slightly lower voices at normal speed. The other is a pitch that moves with the speed, so that audio at speed 1.5 also sounds 1.5 times higher, as it does on a tape. The engine can already do both, because pitch is a plain factor next to the speed. What is missing is a place that decides which factor to send.

I model the second need as a mode with two values, `Independent` and `FollowSpeed`, and the first as a plain pitch value. A caller could get the tape effect by setting a matching pitch after each speed change, but that caller would also have to know when a speed override starts and ends. The service owns both the requested speed and the override, so the scaling belongs here.

The tempting shortcut is to keep reading the pitch from the engine and multiply it by the speed. That compounds. Starting from pitch 1, speed 1.5 gives an engine pitch of 1.5, and a following speed of 2 then gives 1.5 times 2, which is 3 instead of 2. Once the engine holds a scaled pitch, it can no longer serve as the source of the unscaled one. So I need a stored base pitch, which I call `requestedPitch`.

That field is nullable on purpose. If it started at 1, the first speed change would overwrite any pitch that some other code may have put on the engine, and today's calls preserve such a pitch. With null meaning that nobody has asked for a pitch yet, `basePitch()` falls back to the engine's current value. In `Independent` mode, which is the default, this is the same read as now.

The null fallback is only safe while the engine's pitch is unscaled. `setPitchMode` therefore stores the base pitch before it changes the mode. When going to `FollowSpeed`, the engine still holds an unscaled pitch at that moment, so the stored value is right. When going back, `requestedPitch` is already set, and applying it undoes the scaling. A call with the current mode returns at once and touches nothing.

The three constructions of `PlaybackParameters` should become one. `effectiveSpeed()` returns the override when it is not 0 and the requested speed otherwise, and `applyPlaybackParameters()` combines that with the pitch for that speed. Without this helper the mode check would have to be repeated in every branch, and the new setters would need copies as well. It also makes the if and else in `setSpeedOverride` unnecessary, since `effectiveSpeed()` makes the same distinction.

The guard in `setPlaybackSpeed` stays: it applies parameters only when `speedOverride` is 0. Inside that guard the effective speed is the requested one, so the engine still gets the new speed. The pitch setter must not have such a guard. An override replaces the speed and says nothing about pitch, so a pitch requested during an override should be heard immediately, with the override speed kept.

Here is the default case with numbers. Suppose the engine holds pitch 1, no override is active, and a caller sets speed 1.5. The present lines send speed 1.5 with pitch 1. The new lines find no requested pitch, read 1 from the engine and send speed 1.5 with pitch 1 too. With an override of 2 after that, both send speed 2 with pitch 1, and an override of 0 brings back speed 1.5 with pitch 1.

Now the same steps in `FollowSpeed` with base pitch 1. Speed 1.5 sends pitch 1.5, and the override of 2 sends speed 2 with pitch 2. If the caller sets speed 1.25 during the override, nothing is sent; once the override goes back to 0, the engine gets speed 1.25 with pitch 1.25. With base pitch 0.5 and speed 1.5 the engine gets pitch 0.75. Switching back to `Independent` then sends the base pitch, 0.5, at the same speed.

The pitch getter returns the base pitch, not the scaled one. A caller that sets 0.5 should read 0.5 back whatever the speed is, and a settings screen that writes back what it reads must not drift. The engine probably also limits extreme values by itself, and keeping the requested value apart means that such a limit never leaks into later calculations. A pitch of 0 or below is ignored, because as far as I know `PlaybackParameters` rejects factors that are not positive.

One effect deserves a mention: `setPlaybackPitch` and `setPitchMode` send the speed along with the pitch, because the engine takes them only as a pair. If other code had changed the engine's speed directly, these calls would put the service's own speed back. Removing an override with 0 already does that today, so this follows an existing rule. After either call the base pitch is also pinned, so later speed changes use it rather than the engine's value.

`resetState` clears the dropped frame count, the DVR flag and `seekPending`, and it leaves speed and override alone. I treat pitch and mode the same way, since they are caller settings and not playback state. The new methods are not overrides, just as `setSpeedOverride` is not, so the `PlaybackService` interface needs no new members. The mode is a nested enum, which avoids claiming another top-level name in the package. Two comments also need care, because the one in `setSpeedOverride` promises to keep the current pitch, which no longer holds in `FollowSpeed`, and the header comment should mention pitch.

A test with a fake engine that records its parameters should pin down a few things. Without any pitch call, an engine pitch of 0.8 must survive a speed change and an override. In `FollowSpeed`, speeds 1.5 and then 2 must give pitches 1.5 and 2, which catches the compounding mistake. Starting and ending an override must scale the pitch both ways, and a pitch set during an override must keep the override speed. Leaving `FollowSpeed` must restore the base pitch, and pitches 0 and -1 must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Controls playback on a player engine and turns engine callbacks into player events and errors.
- * Play, pause, speed and seek mode go straight to the engine. Seeks go to the seek listener or the
+ * Play, pause, speed, pitch and seek mode go straight to the engine. The pitch either stays
+ * independent of the speed or scales with it, see PitchMode. Seeks go to the seek listener or the
  * time-shift listener. Two listeners, registered in init, send engine errors by type to
  * source-level or player-level error emission, sum dropped frames and report video size changes. A
  * DvrWindowExceeded subscription sets a flag that triggers a time shift to 0, either at once while
@@ -48,6 +49,22 @@
     private val seekService: PlaybackListener,
 ) : PlaybackService {
     /**
+     * Relation between the audio pitch and the speed the player runs at.
+     */
+    enum class PitchMode {
+        /**
+         * The pitch stays the same at every speed.
+         */
+        Independent,
+
+        /**
+         * The pitch is multiplied by the speed, as on a tape: with pitch 1, speed 1.5 plays at
+         * pitch 1.5. An active speed override counts as the speed.
+         */
+        FollowSpeed,
+    }
+
+    /**
      * Scope owned by this service; dispose cancels it.
      */
     private val scope = scopeProvider.createMainScope()
@@ -76,6 +93,15 @@
 
     // Playback speed requested through setPlaybackSpeed.
     private var speed: Float = 1f
+
+    /**
+     * Base pitch, before any scaling with the speed. Null until setPlaybackPitch or setPitchMode
+     * sets it; until then speed changes carry over the pitch the engine already has.
+     */
+    private var requestedPitch: Float? = null
+
+    // Decides whether the base pitch is scaled with the speed before it goes to the engine.
+    private var pitchMode = PitchMode.Independent
 
     private val playerListener = object : Player.Listener {
         // Resolves the failing media period to its source through the current timeline; returns
@@ -169,6 +195,33 @@
         }
     }
 
+    /**
+     * Speed the engine should run at: the override while one is active, otherwise the requested
+     * playback speed.
+     */
+    private fun effectiveSpeed(): Float = if (speedOverride == 0f) speed else speedOverride
+
+    /**
+     * Pitch before any scaling with the speed. Falling back to the engine is safe only while the
+     * engine holds an unscaled pitch, so setPitchMode stores the base pitch before it switches.
+     */
+    private fun basePitch(): Float = requestedPitch ?: exoPlayer.getPlaybackParameters().pitch
+
+    private fun pitchForSpeed(speed: Float): Float = when (pitchMode) {
+        PitchMode.Independent -> basePitch()
+        // Always scales the base pitch and never the engine's current one: going from speed 1.5 to
+        // 2 has to give pitch 2, not 1.5 * 2 = 3.
+        PitchMode.FollowSpeed -> basePitch() * speed
+    }
+
+    /**
+     * Sends speed and pitch to the engine, which accepts them only as a pair.
+     */
+    private fun applyPlaybackParameters() {
+        val speed = effectiveSpeed()
+        exoPlayer.setPlaybackParameters(PlaybackParameters(speed, pitchForSpeed(speed)))
+    }
+
     private fun resetState() {
         droppedFrames = 0
         dvrWindowExceeded = false
@@ -222,6 +275,14 @@
 
     override fun getPlaybackSpeed(): Float = speed
 
+    /**
+     * Returns the pitch before any scaling with the speed, so a value set through setPlaybackPitch
+     * reads back unchanged in every PitchMode.
+     */
+    fun getPlaybackPitch(): Float = basePitch()
+
+    fun getPitchMode(): PitchMode = pitchMode
+
     override fun isLive(): Boolean = exoPlayer.isCurrentWindowLive()
 
     override fun pause() {
@@ -270,9 +331,36 @@
 
         // While a speed override is active, the player keeps the override speed.
         if (speedOverride == 0f) {
-            // Reuses the current pitch so only the speed changes.
-            exoPlayer.setPlaybackParameters(PlaybackParameters(speed, exoPlayer.getPlaybackParameters().pitch))
-        }
+            // The pitch changes along with the speed only in PitchMode.FollowSpeed.
+            applyPlaybackParameters()
+        }
+    }
+
+    /**
+     * Sets the pitch, where 1 is the original pitch of the audio. In PitchMode.FollowSpeed this is
+     * the base that gets multiplied by the speed.
+     */
+    fun setPlaybackPitch(pitch: Float) {
+        // Only positive pitches are accepted.
+        if (pitch <= 0) return
+
+        requestedPitch = pitch
+        // Applied during a speed override too, because the override replaces only the speed.
+        applyPlaybackParameters()
+    }
+
+    /**
+     * Chooses whether the pitch scales with the speed. Takes effect immediately at the speed the
+     * player currently runs at.
+     */
+    fun setPitchMode(mode: PitchMode) {
+        if (mode == pitchMode) return
+
+        // Stored before the switch: on the way to FollowSpeed the engine still holds an unscaled
+        // pitch, and on the way back the stored value undoes the scaling.
+        requestedPitch = basePitch()
+        pitchMode = mode
+        applyPlaybackParameters()
     }
 
     override fun timeShift(time: Double) {
@@ -297,17 +385,13 @@
     }
 
     fun setSpeedOverride(speedOverride: Float) {
-        // Negative values are ignored; a positive value replaces the playing speed and keeps the
-        // current pitch.
+        // Negative values are ignored; a positive value replaces the playing speed. The pitch is
+        // kept in PitchMode.Independent and scaled with the override in PitchMode.FollowSpeed.
         if (speedOverride >= 0) {
             this.speedOverride = speedOverride
 
             // 0 removes the override and restores the requested playback speed.
-            if (speedOverride == 0f) {
-                exoPlayer.setPlaybackParameters(PlaybackParameters(getPlaybackSpeed(), exoPlayer.getPlaybackParameters().pitch))
-            } else {
-                exoPlayer.setPlaybackParameters(PlaybackParameters(this.speedOverride, exoPlayer.getPlaybackParameters().pitch))
-            }
+            applyPlaybackParameters()
         }
     }
 
